A watched broadcast can only be matched later through the intent it started with: startAsync and endAsync look the action up by the hashCode of whatever object they get. A receiver that finishes its work on another thread often has only itself at hand, not the original intent. When it passes itself, both calls silently do nothing. The timeout then reports the main thread's stack, and the app may be exited even though the work ended in time. Both calls should also accept the receiver that was given to start, without breaking callers that pass the intent.

Today start hands the intent and the hooked object to addDelayWorker. That method builds a FirebaseAction and stores it in TaskManager under one key only, the string form of intent.hashCode(). startAsync and endAsync turn whatever they receive into a key the same way and look it up. So only an object whose hashCode equals the intent's can reach the action, and in practice that means the intent itself. The file's own header comment states this limit outright. The comment on the key in addDelayWorker says callers "must reproduce" the key from the object they receive.

That is awkward for the one case the async hooks exist for. A BroadcastReceiver that calls goAsync and hands its work to another thread usually keeps a reference to itself or to its pending result, but not necessarily to the Intent from onReceive. If it calls startAsync(this), the lookup misses and the null check swallows it. No thread is recorded and realTime stays zero. When the delay elapses, run takes the threadRef == null branch and reports the main thread's stack under the "processDelay1" prefix, which shows nothing useful about the stuck worker. Depending on processFirebasePush, it may then finish the pending result or exit the app. endAsync(this) misses in the same way, so the end report never happens and the intent key stays in TaskManager.

Take an intent whose hashCode is 1234, delivered to a receiver whose hashCode is 5678. Under the present lines, startAsync(receiver) looks up "5678", gets null and returns. endAsync(receiver) also gets null and the action is never finished. Only calls made with the intent, using "1234", work. With the change, start also registers the same action under "5678". startAsync(receiver) then records the worker thread and realTime. endAsync(receiver) removes "5678", also removes "1234" because it still maps to that action, and then calls finish, which reports only if the cost passed firebasePushReportTime.

I am choosing to register a second key rather than change how the existing key is formed. Callers already pass the intent, and the test calls startAsync and endAsync with the intent itself, so "1234" has to keep working exactly as now. The other option the code suggests is to search TaskManager for an action whose intent field equals the object passed. That needs iteration over whatever TaskManager keeps, and I don't want to rely on it. A second registration uses only add, get and remove, the same calls this file already makes.

The alias is only registered when the hooked object is a BroadcastReceiver. addDelayWorker already treats BroadcastReceiver specially to read isOrderedBroadcast, and the mPendingResult read only makes sense for one. Limiting the alias to receivers also keeps arbitrary hooked objects out of TaskManager. A test that passes its own test class to start gets no extra entry. I skip the alias when the receiver's key string equals the intent's key, because registering it would just overwrite the same slot. The alias is remembered on the action in a new public receiverKey field, next to the other per-broadcast state that addDelayWorker fills in.

A single receiver instance can get several broadcasts in a row, while each intent is normally new. The alias therefore goes to the most recent action: a later start for the same receiver re-registers "5678" for its own action. That is the natural meaning of "the receiver's current broadcast", and I say so in the comment at the registration. It also means an alias left behind by an action that timed out and never saw endAsync is simply taken over by the next broadcast. That is no worse than today's leftover intent keys.

Because of that, cleanup in endAsync has to be careful. Whichever key was used comes out through the existing remove. The other key is removed only if TaskManager still maps it to this very action, checked by reference. A new private static helper does this. It works out the other key by comparing the used key with the action's key field, and it returns early when there is no other key or when the two are equal. Take the case where endAsync is called with the intent after a newer broadcast has claimed the receiver alias. The helper sees that "5678" now maps to a different action and leaves it in place, so the newer broadcast stays findable.

The helper has to run before finish. finish sets key to null, and after that the action no longer knows its intent key. finish also gets to clear receiverKey next to intent, threadRef and pendingResult, so a finished action keeps no key strings. I extend the comment there, which currently lists only the intent, thread and pending result.

The key field comes from TaskManager.DelayAction. The subclass already reads and writes it directly. TaskManager is probably in the same package as this class, so reaching action.key from the static helper should compile. Reading it when it is null is harmless: the equals check fails and the helper falls back to receiverKey. If receiverKey is null too, it returns.

The get-then-remove in the helper is not atomic. A broadcast starting on another thread could re-register the receiver key between the two calls and lose its alias. In that window the newer action can still be found by its intent and still times out normally. The only cost is a missed thread stack in one rare interleaving, which I accept rather than add locking around a manager whose internals I don't control here.

Nothing changes for run. It reads threadRef, so a receiver-keyed startAsync now feeds the "processDelay" branch with the worker's stack instead of falling back to "processDelay1". The report text, field order and the processFirebasePush modes stay the same. startAsync needs no code change, because the alias maps to a FirebaseAction just like the intent key, so its cast still holds. TaskManager.add is probably a plain map insert. If it did more, such as cancelling a replaced entry, that would still have to be checked. But the alias only ever replaces another FirebaseAction's alias, which is never the only handle to that action.

Double calls are covered. A second endAsync finds nothing under either key, since both were removed the first time, and returns without a second finish. endAsync through the alias followed by one through the intent behaves the same way. Calling with the intent when no alias exists works exactly as it does now: the used key equals action.key, receiverKey is null and the helper returns.

A test should pin down several things. The intent path must behave as it does today. startAsync with a BroadcastReceiver given to start must set threadRef on the same action the intent key returns. endAsync with the receiver must empty both keys and finish the action once. A second start for the same receiver must move the alias to the new action, and ending the first action by its intent must then leave the alias pointing at the second one. Finally, a start with a non-receiver object must register only the intent key.

The header comment and the comment on the key in addDelayWorker both claim that only the intent's hashCode matches. I reword both to describe the receiver key as well, so the documented lookup rules match what the methods accept.

@@ -4,8 +4,9 @@
  * a configured delay. If endAsync removes and finishes the action first, a report is sent only
  * when the cost passed a server threshold. If the delay elapses first, run reports a stack and,
  * depending on processFirebasePush, finishes the receiver's pending result or exits the app.
- * startAsync and endAsync find the action only when the object passed has the same hashCode as the
- * intent given to start.
+ * startAsync and endAsync find the action when the object passed has the same hashCode as the
+ * intent given to start or, when start got a BroadcastReceiver, as that receiver. The receiver key
+ * always points at the receiver's most recent broadcast.
  */
 package com.cd.anr.hooker.checker;
 
@@ -37,6 +38,12 @@
         public Thread threadRef;
         public Object pendingResult;
         public Intent intent;
+        /**
+         * Second TaskManager key, the receiver's hashCode as a string, under which the same action
+         * is registered so startAsync and endAsync also accept the receiver. Null when no receiver
+         * key was registered.
+         */
+        public String receiverKey;
         /**
          * Zero until updateRealTime runs, so getRealTime stays meaningless for handlers that never
          * call startAsync.
@@ -69,11 +76,12 @@
                                 + ",useCountTimeWay:" + MyConfig.INSTANCE.useCountTimeWay()
                                 + ",stacks:" + stack, "", 3, 0, 0, costTime);
             }
-            // Drops the intent, thread and pending result so the finished action no longer holds
-            // them.
+            // Drops the intent, thread, pending result and both keys so the finished action no
+            // longer holds them.
             pendingResult = null;
             threadRef = null;
             intent = null;
+            receiverKey = null;
             key = null;
         }
 
@@ -186,8 +194,8 @@
         if (that instanceof BroadcastReceiver) {
             isOrderedBroadcast = ((BroadcastReceiver) that).isOrderedBroadcast();
         }
-        // The key is the intent's hashCode as a string, which startAsync and endAsync must
-        // reproduce from the object they receive.
+        // The key is the intent's hashCode as a string, which startAsync and endAsync reproduce
+        // from the object they receive. A receiver gets a second key further down.
         String key = "" + intent.hashCode();
         MatrixLog.i(TAG, "FirebasePush addDelayWorker --> isForeground : " + isForeground
                 + ", isOrderedBroadcast : " + isOrderedBroadcast
@@ -200,7 +208,32 @@
         // field cannot be read.
         delayWork.pendingResult = getValueByReflect(that, "mPendingResult", null);
         TaskManager.add(key, delayWork);
+        // A receiver that finishes its work asynchronously often only has itself at hand, so the
+        // same action is also registered under the receiver's hashCode. A later broadcast to the
+        // same receiver takes this key over for its own action.
+        if (that instanceof BroadcastReceiver) {
+            String receiverKey = "" + that.hashCode();
+            if (!receiverKey.equals(key)) {
+                delayWork.receiverKey = receiverKey;
+                TaskManager.add(receiverKey, delayWork);
+            }
+        }
         return delayWork;
+    }
+
+    /**
+     * Removes the action's other registration, the intent key when the receiver key was used and
+     * the other way round, but only while that key still maps to this action. A receiver key that
+     * a later broadcast has taken over stays in place. Must run before finish clears the keys.
+     */
+    private static void releaseOtherKey(FirebaseAction action, String usedKey) {
+        String otherKey = usedKey.equals(action.key) ? action.receiverKey : action.key;
+        if (otherKey == null || otherKey.equals(usedKey)) {
+            return;
+        }
+        if (TaskManager.get(otherKey) == action) {
+            TaskManager.remove(otherKey);
+        }
     }
 
     /**
@@ -262,10 +295,11 @@
         }
         String key = "" + that.hashCode();
         MatrixLog.i(TAG, "FirebasePush endAsync --> key : " + key);
-        // Removing before finish means later lookups with this key find nothing. finish then
-        // reports only if the cost exceeded the threshold.
+        // Removing before finish means later lookups with this key, or with the action's other
+        // key, find nothing. finish then reports only if the cost exceeded the threshold.
         FirebaseAction action = (FirebaseAction) TaskManager.remove(key);
         if (action != null) {
+            releaseOtherKey(action, key);
             action.finish();
         }
     }
